The home screen shows the app's version number and version name, but the text can only be read. When someone reports a problem or asks for help, they have to copy the two values by hand or send a screenshot, which is error-prone. Long-pressing the version text should copy exactly what is displayed, both the number and the name, to the clipboard and show a short confirmation. The displayed text and the five existing buttons should behave exactly as they do today.

At the start of loadData, the fragment looks up the view with id version, casts it to TextView and sets its text in one expression. The text is built from "当前版本号: ", the result of VersionUtils.getVersionNumber(App.appContext), a newline, "当前版本名: " and VersionUtils.getVersionName(App.appContext). After that, loadData attaches click listeners to five buttons. The version view gets no listener of any kind, so the fragment gives the user no way to take the version string with them.

This matters because the version is the first thing anyone needs when a problem is reported. An app that replies to messages automatically gets used on many devices and many builds, so the exact number and name help tell builds apart. Retyping a number and a name invites small mistakes. A long press fits the screen well: the text stays exactly as it is, and the gesture cannot clash with the tap handlers on the buttons next to it.

The string is built inline inside setText. If I add a second use and build the string again in a separate spot, the displayed text and the copied text could drift apart the next time someone changes the wording. So I will move the concatenation into a private helper, buildVersionText, with the same pieces in the same order. loadData will call it for setText, and the copy path will call it too. The helper calls VersionUtils with App.appContext exactly as the current line does, so the displayed text does not change.

In loadData I will keep the cast to TextView in a local variable, because I now need the view twice: once to set the text and once to attach an OnLongClickListener. That listener calls a second private helper, copyVersionText, and returns true. Returning true consumes the long press, so nothing else reacts to the same gesture afterwards. The anonymous-class style matches the five click listeners already in the method, so no lambda syntax is introduced.

copyVersionText needs a Context to get the clipboard service and to show a Toast. Two sources are available: App.appContext, which the file already passes to VersionUtils, and getActivity(), which the file already passes to the Intent constructor and to the AutoReplyUi calls. App.appContext is probably the application context, but the file only passes it along and never calls anything on it. getActivity() returns a real Activity type, so calling getSystemService(Context.CLIPBOARD_SERVICE) on it is plain platform code. I will use getActivity() and return early if it is null. That can only happen if a long press arrives after the fragment has been detached, which is unlikely but costs one line to rule out. getSystemService may also return null on unusual builds, so I check that before using the result.

The clip is created with ClipData.newPlainText, using a fixed label and the string from buildVersionText. I will keep the label in a private static final constant next to the existing static field, so it has an obvious name and is not a bare literal inside the method. The label is only metadata that some keyboards show, so "version" is enough. After setPrimaryClip, a Toast.LENGTH_SHORT message in the same language as the version labels confirms the copy. Without it, the user has no sign that anything happened, because the visible text does not change.

Several imports are new: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit next to the existing android.content.Intent and android.widget.TextView imports, keeping the alphabetical grouping the file already uses. No other import changes, and nothing in the other files needs to change.

The static MenuListener and newInstance stay exactly as they are, so the way Main3Activity builds the fragment through HomeFragment.newInstance with an anonymous MenuListener keeps compiling and behaving the same. The openMenu and addUser handlers, the tips, usePage and about handlers, getFragmentName, getLayoutId and isLoadable are all untouched. The header comment describes what loadData does, so I will add a sentence about the long press to keep it accurate. The sentence about the shared static listener stays true and stays.

An example. Suppose getVersionNumber returns 12 and getVersionName returns 2.3.0. Today the TextView shows "当前版本号: 12" on one line and "当前版本名: 2.3.0" on the next, and a long press does nothing in this code. With the new lines the TextView shows exactly the same two lines. A long press puts "当前版本号: 12\n当前版本名: 2.3.0" on the clipboard as plain text and shows the short confirmation. If the version name comes back empty, the copied text ends with "当前版本名: ", the same as what is displayed, because both come from one helper.

An alternative is to mark the TextView as selectable in the layout and let the system's selection handles do the work. That belongs in the layout file rather than this class, and it would make the user drag handles over two lines to select them. It would also show a system menu that looks different across devices. A single long press that copies everything at once is simpler for the people who actually need the version. Sharing the text through an Intent would be another option, but it opens a chooser when copying is all that is needed.

A test should check three things. First, the displayed text equals buildVersionText() for given VersionUtils results, so the refactor does not change what is shown. Second, a long press on the version view sets the primary clip to that same string and consumes the event. Third, the five buttons still route to TipsActivity, AutoReplyUi and the MenuListener as before. A Robolectric-style fragment test could perform a long click and read the primary clip back from the ClipboardManager to confirm the copied string.

@@ -3,13 +3,18 @@
  * wires five buttons: three open the tips screen, the usage guide and the about page, and two
  * forward to a MenuListener. The listener passed to newInstance is kept in a static field shared
  * by every HomeFragment, so the last listener passed is the one all of them use, and newInstance
- * must run before openMenu or addUser is clicked.
+ * must run before openMenu or addUser is clicked. Long-pressing the version text copies the same
+ * version number and name to the clipboard and shows a short confirmation.
  */
 package com.example.asus.lghwxautoreply.SecondStyle.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.asus.lghwxautoreply.Activity.TipsActivity;
 import com.example.asus.lghwxautoreply.App;
@@ -24,6 +29,11 @@
      * Static, so it outlives any single fragment and is overwritten on each newInstance call.
      */
     private static MenuListener menuListener;
+
+    /**
+     * Label attached to the clip when the version text is copied.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     public static HomeFragment newInstance(MenuListener listener) {
         menuListener = listener;
@@ -52,9 +62,15 @@
 
     @Override
     protected void loadData() {
-        ((TextView) findView(R.id.version)).setText(
-                "当前版本号: " + VersionUtils.getVersionNumber(App.appContext) +
-                        "\n当前版本名: " + VersionUtils.getVersionName(App.appContext));
+        TextView versionView = (TextView) findView(R.id.version);
+        versionView.setText(buildVersionText());
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
 
         findView(R.id.tips).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +108,28 @@
         });
     }
 
+    /**
+     * Text shown in the version view and copied on long press; both use this so they never differ.
+     */
+    private String buildVersionText() {
+        return "当前版本号: " + VersionUtils.getVersionNumber(App.appContext) +
+                "\n当前版本名: " + VersionUtils.getVersionName(App.appContext);
+    }
+
+    private void copyVersionText() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionText()));
+        Toast.makeText(context, "版本信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isLoadable() {
         return true;
